In the float panel, a page pushed over the tabs (a web page or the gift sheet) slides in from the right, but the only ways to leave it are the back key or the page's own close control. Neither is handy on a panel floating over another screen.

Let users drag the top page back to the right from the panel's left edge. The page should follow the finger, then leave or settle back on release. Taps and vertical scrolling in the page must keep working, the tabbed home must not react, and one gesture must never close two pages.

The panel is a stack: `root` with the tabs sits at the bottom, and web pages or the gift sheet are pushed over it. `showPage` and `showSheet` both push with `MissionItem.slideFromRight(getWidth())`, and `relayout` pops with `MissionItem.slideRight(getWidth())`. The motion already tells the user that a pushed page lives to the right, yet no finger movement can send it there. The class comment names back presses as what pops pages, and besides that `relayout` is called by the listener for a web page's close and by the gift sheet.

The need is therefore a touch path that ends in the same `relayout`. I want a drag from the left edge that pulls the top page with the finger and decides on release. It belongs here because this view holds the stack and sits above every pushed page, so one implementation covers both the web page and the gift sheet. Putting it into each page class would mean writing it twice and would leave each page deciding about a stack it does not own.

A simpler choice would be a `GestureDetector` that calls `relayout` on a rightward fling. It is shorter, but the page would not move until the gesture is over, and a user could not change their mind halfway. Following the finger costs a small state machine with three states: nothing, a touch that may become a drag, and a drag that owns the page. I think that is worth it for a panel whose pages already slide.

The touch has to be seen before the page sees it, so the work starts in `onInterceptTouchEvent`. On the down event I only record the position, the top page and a velocity tracker, and only if `pageHelper` exists, `hasSubPage()` is true and the touch is within `edgeWidth`. At the tabbed home nothing is recorded, so swiping between tabs is untouched. Before the config request has filled `pageHelper`, nothing is recorded either.

Interception waits until the finger has moved right by more than the touch slop and further right than it has moved up or down. Until then the page receives every event as usual, so a tap on a link near the edge still works. If vertical movement passes the slop first and is at least as large as the horizontal part, the gesture is dropped for good and the page keeps its scroll.

There is a second route to cover. If nothing in the pushed page claims the down event, it comes to this view's own `onTouchEvent`, and returning false there would lose the rest of the gesture. While a touch is recorded I return true, so moves keep arriving and the same `followDrag` handles them. The price is that an unclaimed touch on the edge strip of a pushed page is now consumed here rather than passed up to the parent. That seems right, since the touch lies on the panel.

Take a panel 1080 pixels wide with a slop of 24, and a finger going down at x 20, y 900, inside the edge strip. At x 40, y 902 the horizontal travel is 20, which does not exceed 24, so the page still owns the touch. At x 420, y 930 the travel is 400 against 30 vertically, so the drag begins and the page is shifted by 400 minus 24, or 376. I subtract the slop so that the page does not jump when the drag starts. Today the same movement is left entirely to the page and nothing is popped.

On release I look at speed first and distance second. A horizontal speed above `flingVelocity` decides by its direction: to the right pops, to the left returns. Below that speed the page leaves only if its shift is more than a third of the width. In the example the third is 360, so a slow release at 376 pops. A slow release at x 320 gives a shift of 276 and the page glides back to zero. Using the platform's minimum fling speed would let almost any moving release count as a fling, so I set a higher bar in the same design units as the rest of the layout.

Popping goes through `relayout`, not through a separate exit, so the page below gets the same fade in as on a back press. The page keeps its current shift, and the exit slide should then continue from under the finger. That probably holds if `slideRight` is a plain view animation added on top of the translation; if it drives the translation itself, the page would start again from the left, and this should be checked on a device. It also has to be checked what the stack shows beneath a page in mid-drag. At worst it is the panel's own grey background.

The risk I care about most is the stack changing while a finger is down. A web page can report close in the middle of a drag, which reaches `relayout`. If the gesture survived that, lifting the finger could pop the next page too. So `relayout` forgets the gesture before it pops, and the later release finds nothing to act on. One gesture can then never remove two pages, whichever path gets there first.

Pushing during a drag is the opposite case. The dragged page stays in the stack and would be found half off the panel when it comes back on top. `showPage` and `showSheet` therefore cancel the drag first, which sends the page back to zero before the new one covers it. A configuration change cancels as well, since the shift was measured against the old width. Detaching only drops the gesture and recycles the tracker, because the stack is destroyed right after.

A second finger also calls the gesture off. Following pointer ids would permit handing the drag from one finger to another, but that adds code for a case nobody needs on a back gesture. Once a drag starts I ask the parents not to intercept, so an ancestor cannot take it away halfway. If a pushed page itself forbids interception, for example while web content handles its own horizontal pan, it keeps the touch. The recorded state is then stale, so each new down event clears what was left before it looks at anything else.

The sizes are read in `initViews`, next to where `container` is created, with `getPixelWith750` and `ViewConfiguration`. The parent constructor probably calls that method, in which case field initialisers of this class would run afterwards and wipe the values. The new fields therefore carry no initialisers, and the idle state is simply zero.

A test should feed motion events to the view with one page pushed and pin these outcomes: a long slow drag pops exactly one page, a short slow one leaves the translation at zero once it has settled, a quick leftward release returns the page even from beyond a third, and a vertical move never intercepts. It should also call `relayout` in mid-drag with two pages pushed and then lift the finger, expecting one page to remain. At the root, a drag from the edge must leave the stack alone.

@@ -4,7 +4,8 @@
  * pages. initViews builds the fixed layout and initData starts the config request. ConfigCallback
  * then fills titles, tabs, the pager adapter and pageHelper. Web pages and the gift sheet are
  * pushed onto pageHelper with slide animations, and back presses pop them until root is on top
- * again. A tab selection asked for before config returns waits in pendingTitle, and ConfigCallback
+ * again. A drag to the right that starts at the left edge pops the top page too. A tab selection
+ * asked for before config returns waits in pendingTitle, and ConfigCallback
  * replays it.
  */
 package com.c3733.sdk.core.ui.floatview.view;
@@ -15,7 +16,10 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,6 +43,19 @@
     androidx.viewpager.widget.ViewPager pager;
     com.c3733.sdk.core.widget.PageStack pageHelper;
     private FloatWebView webPage;
+
+    // Swipe back: states of a touch that went down on the left edge of a pushed page.
+    private static final int DRAG_NONE = 0; // no touch is followed
+    private static final int DRAG_PENDING = 1; // may become a drag, the page still gets the events
+    private static final int DRAG_ACTIVE = 2; // the page follows the finger
+    private static final int DRAG_SETTLE_MS = 200;
+    // Set in initViews, so none of these fields has an initializer that could overwrite them.
+    private int edgeWidth, touchSlop, flingVelocity;
+    private int dragState;
+    private float dragDownX, dragDownY;
+    private View dragPage;
+    private VelocityTracker dragTracker;
+
     String pendingTitle = null; // 因为 config 接口是个异步加载，外部要跳页面的话先缓存数据
 
     public FloatTabView(Context context, FloatView floatView) {
@@ -73,6 +90,9 @@
         // ConfigCallback hands it to the PageStack as the stack's base.
         container = new FrameLayout(context);
         addView(container, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        edgeWidth = getPixelWith750(40);
+        flingVelocity = getPixelWith750(800); // per second
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         root = new LinearLayout(context);
         setBackgroundColor(0xfff2f2f2);
@@ -117,6 +137,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        clearDrag();
         // pageHelper is still null if the view detaches before the config request returns.
         if (pageHelper != null) pageHelper.destroy();
         if (webPage != null) {
@@ -129,6 +150,8 @@
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
+        // The shift of a dragged page was measured against the old width.
+        cancelDrag();
         updateIndicator();
         super.onConfigurationChanged(newConfig);
     }
@@ -169,10 +192,55 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Only watches until the touch turns into a drag, so taps and vertical scrolling stay
+        // with the pushed page. Once this returns true, onTouchEvent gets the rest.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginDrag(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (followDrag(event)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dragState == DRAG_NONE) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                followDrag(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+        }
+        // Also true for a down event that no child took, otherwise the moves would not arrive.
+        return true;
+    }
+
     /**
      * 展示内置页面
      */
     public void showPage(String url) {
+        cancelDrag();
         // Only one web page is held at a time: the earlier one is released before a new one is
         // made.
         if (webPage != null) {
@@ -196,6 +264,7 @@
     }
 
     public void showSheet() {
+        cancelDrag();
         GiftBarView liftBarView = new GiftBarView(getContext(), this);
         pageHelper.push(liftBarView, MissionItem.fadeOut(), MissionItem.slideFromRight(getWidth()));
     }
@@ -204,6 +273,8 @@
      * 恢复默认页面
      */
     public void relayout() {
+        // Forgets a running drag first, so lifting the finger later cannot pop a second page.
+        clearDrag();
         // Pops the top pushed page, sliding it out to the right while the page below fades in.
         pageHelper.pop(MissionItem.slideRight(getWidth()), MissionItem.fadeIn());
     }
@@ -233,6 +304,100 @@
 
     void updateIndicator() {
         indicator.postDelayed(new IndicatorUpdateRunnable(this), 100);
+    }
+
+    /**
+     * Starts watching a touch if it went down on the left edge while a pushed page is on top.
+     */
+    private void beginDrag(MotionEvent event) {
+        // A page that forbids interception can leave an unfinished touch behind.
+        cancelDrag();
+        if (pageHelper == null || !pageHelper.hasSubPage() || event.getX() > edgeWidth) {
+            return;
+        }
+        dragState = DRAG_PENDING;
+        dragPage = pageHelper.getTopView();
+        dragDownX = event.getX();
+        dragDownY = event.getY();
+        dragTracker = VelocityTracker.obtain();
+        dragTracker.addMovement(event);
+    }
+
+    /**
+     * Moves the page with the finger once the touch has become a drag.
+     *
+     * @return true while the drag owns the touch
+     */
+    private boolean followDrag(MotionEvent event) {
+        if (dragState == DRAG_NONE) {
+            return false;
+        }
+        dragTracker.addMovement(event);
+        float dx = event.getX() - dragDownX;
+        float dy = Math.abs(event.getY() - dragDownY);
+        if (dragState == DRAG_PENDING) {
+            if (dy > touchSlop && dy >= dx) {
+                // Vertical movement: leave the whole gesture to the page.
+                clearDrag();
+                return false;
+            }
+            if (dx <= touchSlop || dx <= dy) {
+                return false;
+            }
+            dragState = DRAG_ACTIVE;
+            // The page may still be settling from an earlier drag.
+            dragPage.animate().cancel();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Without the slop the page starts from its resting place instead of jumping.
+        dragPage.setTranslationX(Math.max(0, Math.min(dx - touchSlop, getWidth())));
+        return true;
+    }
+
+    /**
+     * Decides on release: a fast move goes by its direction, a slow one by the distance covered.
+     */
+    private void finishDrag(MotionEvent event) {
+        if (dragState != DRAG_ACTIVE) {
+            clearDrag();
+            return;
+        }
+        dragTracker.addMovement(event);
+        dragTracker.computeCurrentVelocity(1000);
+        float velocity = dragTracker.getXVelocity();
+        boolean leave;
+        if (Math.abs(velocity) > flingVelocity) {
+            leave = velocity > 0;
+        } else {
+            leave = dragPage.getTranslationX() > getWidth() / 3f;
+        }
+        if (leave) {
+            relayout();
+        } else {
+            cancelDrag();
+        }
+    }
+
+    /**
+     * Ends the gesture and lets a page that was being dragged glide back to its place.
+     */
+    private void cancelDrag() {
+        if (dragState == DRAG_ACTIVE) {
+            dragPage.animate().translationX(0).setDuration(DRAG_SETTLE_MS);
+        }
+        clearDrag();
+    }
+
+    /**
+     * Forgets the gesture and leaves the page where it is.
+     */
+    private void clearDrag() {
+        dragState = DRAG_NONE;
+        dragPage = null;
+        if (dragTracker != null) {
+            dragTracker.recycle();
+            dragTracker = null;
+        }
     }
 
     /**
